The rewarded video's reload cycle can stall or overlap. If `loadAd` throws when the Handler reloads, the exception is silently dropped. The ad manager hears nothing and no retry is ever scheduled, so the slot stays empty for the rest of the session. The same happens if the very first load throws, except that the exception escapes the constructor instead.

An error during playback leaves `IsVideoShow` reporting true forever. It also delays the reload by the 30-second network-error wait.

Reload requests are queued blindly, so several reloads can be pending at once.

A throwing load should be reported as a failed load and retried, as a load error is. A playback error should end the showing state and reload at once. Only one reload should ever be pending.

Today the reload machinery is spread across three spots. The constructor calls `rewardedVideoAd.loadAd()` directly. `onError` sends message 1 with a 30000 ms delay. `onRewardedVideoClosed` sends message 1 immediately. The Handler answers message 1 by calling `loadAd()` inside a try block whose catch is empty. Each of these paths has its own idea of what a reload is, and none of them checks whether a reload is already queued.

The clearest defect is in the Handler. The catch around `loadAd()` swallows the exception with no report to `admgr` and no rescheduling. The only things that ever send message 1 again are `onError` and `onRewardedVideoClosed`, and neither will fire for a load that never started. So after one throwing `loadAd()` the object is dead. `IsVideoReady` returns false from then on, and the ad manager is never told that this slot failed. The constructor's own `loadAd()` has no try at all, so a throw there escapes to whoever builds the object instead of being treated as a failed load.

The second defect is in how `isShow` is managed. It is set to true in `onLoggingImpression` and set back to false only in `onRewardedVideoClosed`. If the SDK reports `onError` after the impression, i.e. the video failed mid-playback, nothing clears `isShow`. `IsVideoShow` keeps answering true, which the ad manager probably reads as "a video is on screen". On top of that, `onError` treats the failure like a network load failure and waits 30 seconds before reloading. But the ad is already consumed, so there is nothing to wait for.

The third defect is that reloads are posted without removing earlier ones. An error during playback followed by a close callback would queue a 30-second reload and an immediate one. The immediate load may finish and `onAdLoaded` may fire. Thirty seconds later the stale message calls `loadAd()` again on an object that already holds a loaded ad. That wastes a request and may replace a ready ad just before the game wants to show it.

I want one place that starts a load and one place that schedules a reload. A private `loadVideo()` wraps `loadAd()`. If that throws, it prints the stack trace, reports `onVideoAdFinish(FacebookVideo.this, false, index)` exactly as `onError` does, and schedules a retry. It returns whether the call went through, so the Handler can keep its existing `Log.i` line for successful calls only. A private `scheduleReload(long delay)` first calls `handler.removeMessages(MSG_RELOAD)` and then `sendEmptyMessageDelayed(MSG_RELOAD, delay)`, so at most one reload is pending at a time. The literal 1 and 30000 become `MSG_RELOAD` and `RELOAD_RETRY_DELAY` so the Handler and the scheduler cannot drift apart. Neither value changes.

One alternative would be to handle the exception only inside the Handler's catch block and leave the constructor alone. That fixes the stall but keeps two differently behaving load paths, and the first load is exactly the one most likely to hit a misconfigured placement. Another alternative would be a separate "loading" flag to reject overlapping loads. But the overlap comes from queued messages, not from concurrent calls, and replacing the pending message addresses that at the source without new state to keep in sync.

Using the same reporting call in `loadVideo` as `onError` keeps the ad manager's view consistent. From its side a throwing `loadAd` now looks exactly like a load that came back with an error, including the `index` it already uses to identify the slot. I keep the report before the rescheduling, mirroring the order in `onError`.

In `onError` I capture `isShow` before clearing it. If the error arrives while the video was showing, the reload is scheduled with delay 0, as after a close. Otherwise it keeps the 30000 ms wait. The failure report to `admgr` stays in both cases, which is honest: either way no ad is ready any more.

In `onRewardedVideoClosed` the immediate `sendEmptyMessage(1)` becomes `scheduleReload(0)`. If a playback error already queued a reload, the close replaces it rather than adding a second one. `onAdLoaded` additionally removes any pending reload. Once an ad is loaded, a queued retry can only do harm, and this covers any message that slips in through ordering of callbacks.

Some edge cases need care. `loadVideo` is called from the constructor, and it touches `handler` and `admgr`. Field initializers, including the `handler` and `listener` fields declared lower in the class, run before the constructor body in Java, so `handler` is not null there. `admgr` is assigned before the load on the normal path. The early return for the SDK's ads process happens before any load, so that path is untouched and `rewardedVideoAd` stays null as before. `OnDestroy` still clears all messages with `removeCallbacksAndMessages(null)`, which also covers `MSG_RELOAD`.

Take the example where the Handler's `loadAd()` throws. Under the present lines, nothing is logged to the ad manager, no message is queued, and `IsVideoReady` stays false indefinitely. Under the new lines, `admgr.onVideoAdFinish(this, false, index)` is called and message 1 is queued for 30000 ms. When that message arrives, the load is tried again, and the cycle repeats until a load gets through.

Now take an impression followed by `onError`. At present `mShowTimes` becomes 1, `isShow` becomes true and stays true, and a reload is queued 30000 ms later. With the change, `mShowTimes` is still 1. `isShow` drops to false, so `IsVideoShow` returns false, and the reload is queued with delay 0. A plain load error before any impression still reports `false` and retries after 30000 ms, unchanged.

Callers will notice two things. The constructor no longer throws when the first `loadAd` throws; it reports a failed load instead. And `IsVideoShow` turns false after a playback error. Construction with a working SDK behaves as today: the same key resolution, the same index, and a failed load still produces the `onVideoAdFinish` failure report that the ad manager logs. `GetShowTimes` and `GetShowTimesParam` are untouched.

A test should pin down several things. A throwing `loadAd` in the reload path must yield exactly one failure report and one queued retry at 30000 ms. An impression followed by `onError` must leave `IsVideoShow` false with an immediate reload. Two reload requests in a row, say an error during playback followed by a close, must leave only one message pending. And `onAdLoaded` must cancel a pending retry. I also need to update the class header comment and the impression comment, which currently describe `isShow` as cleared only on close and reloads as sent only on close and on error.

@@ -3,7 +3,8 @@
  * SDK if needed, resolves the placement id and slot index from config, and starts the first load.
  * Listener callbacks report load results to AdMgr.onVideoAdFinish and completion to
  * onVideoAdCompleted, and they track impressions. The Handler reloads on message 1, sent
- * immediately when the video closes and 30 seconds after an error. ShowVideo plays only when
+ * immediately when the video closes or fails during playback, and 30 seconds after a load error
+ * or a throwing loadAd. At most one reload is pending at a time. ShowVideo plays only when
  * IsVideoReady reports a loaded ad.
  */
 package com.engine;
@@ -32,6 +33,9 @@
     int mShowTimes = 0;
     AdMgr admgr = null;
     String m_logTag = "Wedo1AdMgr_FacebookRewardVideo";
+    // Handler message that reloads the rewarded video, and the wait before retrying a failed load.
+    static final int MSG_RELOAD = 1;
+    static final long RELOAD_RETRY_DELAY = 30000;
     @Override
     public void OnStart() {
     }
@@ -87,7 +91,8 @@
         m_Key = Key;
         rewardedVideoAd = new RewardedVideoAd(context, Key);
         rewardedVideoAd.setAdListener(listener);
-        rewardedVideoAd.loadAd();
+        // A throwing first load is reported and retried instead of escaping the constructor.
+        loadVideo();
     }
     @Override
     public void OnResume(){
@@ -160,6 +165,27 @@
     public int GetShowTimes() { 
         return mShowTimes;
     }
+    // Starts a load. If loadAd throws, the failure is reported to admgr the same way onError
+    // reports it and a retry is scheduled, so the reload cycle never stalls. Returns true when
+    // loadAd was called without an exception.
+    private boolean loadVideo() {
+        try {
+            rewardedVideoAd.loadAd();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            admgr.onVideoAdFinish(FacebookVideo.this, false, index);
+            scheduleReload(RELOAD_RETRY_DELAY);
+            return false;
+        }
+    }
+    // Keeps at most one reload pending: a new request replaces any reload already queued.
+    private void scheduleReload(long delay) {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+    }
     public int GetShowTimesParam() { 
         // Defaults to 2. For example, "[facebook_video_param]" = "4" returns 4, while "abc"
         // throws, the exception is swallowed and 2 is returned.
@@ -181,14 +207,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // An error after the impression ends the playback: the ad is used up, so isShow is
+            // cleared and the reload starts at once instead of waiting.
+            boolean wasShowing = isShow;
+            isShow = false;
             admgr.onVideoAdFinish(FacebookVideo.this,false, index);
-            // Reports failure, then retries after 30000 ms (30 s); each error schedules another
-            // retry.
-            handler.sendEmptyMessageDelayed(1, 30000);
+            // Reports failure, then retries after RELOAD_RETRY_DELAY (30 s) for a load error;
+            // the retry replaces any reload already pending.
+            scheduleReload(wasShowing ? 0 : RELOAD_RETRY_DELAY);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A loaded ad must not be replaced by a reload that is still queued.
+            handler.removeMessages(MSG_RELOAD);
             admgr.onVideoAdFinish(FacebookVideo.this,true, index);
             Log.e(m_logTag,"onAdLoaded");
         }
@@ -200,7 +232,7 @@
         @Override
         public void onLoggingImpression(Ad ad) {
              mShowTimes++;
-             // isShow stays true from the impression until onRewardedVideoClosed.
+             // isShow stays true from the impression until onRewardedVideoClosed or onError.
              isShow = true;
         }
 
@@ -214,23 +246,19 @@
         public void onRewardedVideoClosed() {
             isShow = false;
             // A closed rewarded video is not replayed, so a fresh load is requested at once.
-            handler.sendEmptyMessage(1);
+            scheduleReload(0);
             Log.e(m_logTag,"onRewardedVideoClosed");
         }
     };
 
-    // Message 1 reloads the rewarded video.
+    // MSG_RELOAD (1) reloads the rewarded video.
     private Handler handler = new Handler() { 
         public void handleMessage(Message msg) { 
-            if (msg.what == 1) {
-                try {
-                    // Any exception from loadAd is caught and dropped here without a failure
-                    // report to admgr.
-                    rewardedVideoAd.loadAd();
+            if (msg.what == MSG_RELOAD) {
+                // A throwing loadAd is reported to admgr and retried by loadVideo.
+                if (loadVideo()) {
                     Log.i(m_logTag, "facebook rewardedVideoAd loadAd");
                 }
-                catch(Exception ex)
-                { }
             }
             super.handleMessage(msg);
         }
